The home function grid always shows every module in the list it is given, so a long module list pushes everything below it down the home page. The home screen should be able to cap how many modules the grid shows, keeping the first ones in list order. Without a cap it should keep showing all of them, as it does today.

Today the adapter's row count comes straight from the list: getItemCount returns 0 when mList is null and mList.size() otherwise. Whatever setData hands over is shown in full. HomeFragment passes mTopFunctionList, which probably comes from the server's module configuration, so the grid's height depends entirely on how many modules the back end returns. There is no way for the screen to say "only the first N".

Trimming the list inside the fragment before calling setData would work, but setData keeps the caller's list by reference. The fragment would then have to build and track a second list and redo the trim every time the data refreshes. The cap is a display concern of this grid, and the adapter already owns the one place that decides how many rows exist. So I will keep the whole list in mList and let getItemCount report the smaller of the list size and a stored maximum. onBindViewHolder indexes mList by position, and positions never reach the capped count, so binding, the icon selection chain and the per-row ModuleItemClick need no change. The rows that are shown still carry their own AppModuleInfo to the callback.

The option is a setter holding an int, where 0 or any negative value means no limit. The field defaults to 0, so HomeFragment's current calls (constructor, setOnItemClickListener, setData) behave exactly as now. Setting the cap calls notifyDataSetChanged, the same way setData does, so it can be set before or after data arrives and the grid updates either way. The null check stays first, so a missing list still gives 0 rows whatever the cap is. The comment on mList about reporting 0 before data arrives remains true.

For example, with eight modules and no cap set, getItemCount returns 8, the same as today. With setMaxCount(4) the same list gives 4, and positions 0 to 3 are bound from the first four modules. With three modules and a cap of 4 it gives 3, because the cap is only an upper bound. With a cap of -1 or 0 on eight modules it gives 8. With the cap set but no data yet it gives 0.

A test should pin down these cases. The count should equal the list size when the cap is 0 or negative, equal the cap when the list is longer, and equal the list size when the list is shorter. A null list should still give 0. Changing the cap after setData should change the reported count without setting the data again. A check that a click on a bound row still delivers that row's module would confirm that the capped positions line up with the list.

@@ -30,6 +30,10 @@
      * before data arrives.
      */
     private List<AppModuleInfo> mList;
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every module in mList is shown.
+     */
+    private int mMaxCount = 0;
 
     public HomeFunctionAdapter(Context context) {
         this.mContext = context;
@@ -85,7 +89,22 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
+        return mList.size();
+    }
+
+    /**
+     * Caps how many modules are shown, keeping the first ones in list order. Pass 0 or a negative
+     * value to show all of them again. Rows are refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
